The purple missing block hard-codes its beacon tint, its enchanting power bonus and the rule that mobs treat it as impassable. Anyone who wants a second variant, for example one with another beam colour, a modest enchanting bonus or one that mobs may walk across, has to copy the whole class, including the long sound setup. The block should accept these three values when it is created. The existing registration must keep producing exactly today's block, with the same tint, the same 500 bonus and the same pathing.

Today the constructor takes only the block properties. It layers the purple map colour, a DeferredSoundType built from five registry lookups, the strength values, the tool requirement and the cow bell instrument on top of them. The three behaviour overrides are fixed. getBeaconColorMultiplier always returns ARGB.opaque(-65281). getEnchantPowerBonus always returns 500f. getBlockPathType always returns PathType.UNPASSABLE_RAIL for every mob. None of these consult any state of the instance, so every block built from this class behaves identically in those three respects.

That is the gap. The sound set and properties are the bulky, distinctive part of this class. The tint, bonus and pathing rule are single values that a variant would plausibly want to change. Subclassing and overriding all three just to swap numbers is clumsy, and copying the class duplicates the sound wiring. It is better to take the three values as constructor arguments, keep them in final fields, and have the overrides read those fields.

The registration passes MissingBlockBlock::new to register. That reference must keep resolving to a one-argument constructor taking properties, and it must build today's block. So I keep the one-argument constructor and have it delegate with this(...) to a new four-argument constructor. The four-argument constructor holds the existing super(...) call unchanged and then assigns the fields. The defaults go into public constants, DEFAULT_BEACON_COLOR as -65281 and DEFAULT_ENCHANT_POWER_BONUS as 500f, so a variant can reuse one default while changing another. Adding a second constructor with a different arity does not make the method reference ambiguous, because a one-argument functional type can only match the one-argument constructor.

For the beacon tint I keep the ARGB.opaque call and apply it to the stored colour. Whatever alpha a caller passes is forced to full, just as today, and the Javadoc on that method needs updating to say the colour comes from the constructor. The enchanting override returns the stored float as is. I do not clamp it. Today's value of 500 is already far beyond anything a normal power source contributes, and clamping would change the default behaviour.

Pathing needs the most care. With blocksMobPathing true, the method returns PathType.UNPASSABLE_RAIL exactly as now. With it false, the block should not invent its own path type but fall back to what any block would get. So I call super.getBlockPathType(state, world, pos, entity), which reaches the NeoForge default on Block. That default probably returns null, telling the pathfinder to evaluate the block the vanilla way, which for a full solid block still means mobs cannot walk through it but may stand on it normally. The mob argument is passed straight through, so a null entity behaves as it does for any block. The method's Javadoc currently says pathfinding always treats the position as impassable. That becomes false, so I rewrite it to describe both cases.

For examples, the registered block built through MissingBlockBlock::new gets beaconColor -65281, enchantPowerBonus 500f and blocksMobPathing true. getBeaconColorMultiplier then returns ARGB.opaque(-65281), the same magenta as before. getEnchantPowerBonus returns 500f, and getBlockPathType returns UNPASSABLE_RAIL, so nothing changes for the existing block. A variant built with a colour of 0x00FF00 (green with zero alpha), a bonus of 1f and false gets a beam tint of ARGB.opaque(0x00FF00), fully opaque green. It adds 1 to the enchanting power count, and it defers pathing to the default instead of reporting an impassable rail.

Nothing else in the class needs to change. Light dampening and the pick-block item stay as they are, because they are not per-variant concerns in the same way. The pick-block always returns the MISSING_BLOCK item, so a variant would still need its own override there if it registers a separate item. That is outside this task. The header comment lists the fixed overrides, and it stays accurate since the defaults remain.

A test should pin down that the one-argument constructor yields the tint ARGB.opaque(-65281), the bonus 500f and UNPASSABLE_RAIL. It should check that a four-argument instance returns its own opaque colour and bonus. It should also check that with blocksMobPathing false the path type equals what a plain Block reports for the same arguments rather than UNPASSABLE_RAIL.

@@ -24,7 +24,25 @@
 import net.neoforged.neoforge.common.util.DeferredSoundType;
 
 public class MissingBlockBlock extends Block {
+	/** Beacon beam tint used by the single-argument constructor. */
+	public static final int DEFAULT_BEACON_COLOR = -65281;
+	/** Enchanting power bonus used by the single-argument constructor. */
+	public static final float DEFAULT_ENCHANT_POWER_BONUS = 500f;
+
+	private final int beaconColor;
+	private final float enchantPowerBonus;
+	private final boolean blocksMobPathing;
+
 	public MissingBlockBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_BEACON_COLOR, DEFAULT_ENCHANT_POWER_BONUS, true);
+	}
+
+	/**
+	 * Same block with its own beacon tint, enchanting power bonus and mob pathing rule, so
+	 * variants do not need a copy of this class. When blocksMobPathing is false, mobs path around
+	 * it as they would for any other block.
+	 */
+	public MissingBlockBlock(BlockBehaviour.Properties properties, int beaconColor, float enchantPowerBonus, boolean blocksMobPathing) {
 		// DeferredSoundType takes volume 1 and pitch 1, then suppliers for the break, step, place,
 		// hit and fall sounds, so each registry lookup by identifier runs when that sound is
 		// needed rather than at construction.
@@ -36,15 +54,18 @@
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.cow.hurt")),
 						() -> BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.anvil.fall"))))
 				.strength(1f, 10f).requiresCorrectToolForDrops().instrument(NoteBlockInstrument.COW_BELL));
+		this.beaconColor = beaconColor;
+		this.enchantPowerBonus = enchantPowerBonus;
+		this.blocksMobPathing = blocksMobPathing;
 	}
 
 	/**
-	 * Tint applied to a beacon beam passing through; ARGB.opaque forces full alpha on the given
-	 * colour.
+	 * Tint applied to a beacon beam passing through, taken from the constructor; ARGB.opaque
+	 * forces full alpha on that colour.
 	 */
 	@Override
 	public Integer getBeaconColorMultiplier(BlockState blockstate, LevelReader world, BlockPos pos, BlockPos beaconPos) {
-		return ARGB.opaque(-65281);
+		return ARGB.opaque(beaconColor);
 	}
 
 	/**
@@ -56,11 +77,12 @@
 	}
 
 	/**
-	 * Enchanting power this block adds when an enchanting table counts its nearby power sources.
+	 * Enchanting power this block adds when an enchanting table counts its nearby power sources,
+	 * as given to the constructor.
 	 */
 	@Override
 	public float getEnchantPowerBonus(BlockState state, BlockGetter world, BlockPos pos) {
-		return 500f;
+		return enchantPowerBonus;
 	}
 
 	/**
@@ -72,10 +94,14 @@
 	}
 
 	/**
-	 * Mob pathfinding treats this position as impassable.
+	 * Mob pathfinding treats this position as impassable when blocksMobPathing is set; otherwise
+	 * the default path type for a block is used.
 	 */
 	@Override
 	public PathType getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		return PathType.UNPASSABLE_RAIL;
+		if (blocksMobPathing) {
+			return PathType.UNPASSABLE_RAIL;
+		}
+		return super.getBlockPathType(state, world, pos, entity);
 	}
 }
